The message detail screen handles a failed request badly. It asks the server for the message, but it ignores whether the answer came back. When the connection fails or the answer is not JSON, the error is only printed to the log and the screen still shows the text as if all were well. The user has no way to try again except leaving and reopening the screen. It also looks as if every visit sends the same request twice.

A request should go out once per attempt. A failed request should tell the user so, and a tap should retry it without leaving the screen.

Today onCreate builds the loading dialog, shows it and starts a worker thread. That thread builds a ConnHttp for the news url with the id and userid appended. It prints the url, then prints conn.getexamconn(), then calls conn.getexamconn() again to feed new JSONObject. A JSONException is caught and printed. Unless an unchecked exception escapes run(), the thread ends with h.sendEmptyMessage(1). The handler cancels the dialog and, for message 1, fills the title, time and body from User.news.

The first problem is that getexamconn() is called twice. The name suggests it runs the request rather than returning something cached, so each visit probably hits the server twice. The printed answer may not even be the one that gets parsed. The second problem is that the outcome of the request has no effect. A parse failure takes the same path as success: message 1 is sent and the screen looks normal. The user gets no sign that the server answer was bad. Only reopening the screen from the list can retry.

The fix has three parts. The request should run once per attempt and its result should be kept in a local variable. Success and failure should become two different messages to h. The failure message should put the screen in a state where a tap starts the request again. The header comment says the response is only printed and parsed. That stays true in spirit: the text shown still comes from User.news, which the list screen sets by picking an item before it starts this activity. I am not going to read fields out of the JSON. Doing so would mean guessing its layout, and User.news already carries what the screen shows. The answer only decides whether the attempt counts as a success.

Starting the request has to be repeatable, so I move it out of onCreate into a method of its own, loadNews. It shows the dialog and starts the thread. onCreate still looks up the views, measures the screen, builds the mydialog and sets setCanceledOnTouchOutside(false). Then it calls loadNews instead of showing the dialog and starting the thread itself. The same dialog object is reused for every attempt. A cancelled Dialog can be shown again, so I don't need to build a new one on retry. The comment before init() says init must run before the thread starts. I adjust it to say loadNews, since that is where the thread now starts.

Inside the thread, I build the url string once and use it for both the ConnHttp and the println. I call getexamconn() a single time and print the result. If the result is null, I send message 2 at once. Passing null to new JSONObject would not raise a JSONException; it would fail with a NullPointerException when the tokener reads the string. That would kill the worker thread and leave the dialog spinning forever. If the JSON constructor throws, I print the stack trace as before and send 2. Only when parsing succeeds do I send 1.

In the handler, both messages still cancel the dialog first. For 1 the views are filled exactly as today. Before that, I clear any retry listener on the body view and make it unclickable again, so a successful retry leaves a plain text view. For 2 I show a short Toast saying the message could not be loaded. I put a retry hint into the body TextView and give it a click listener that calls loadNews. The body is the natural target: it is the biggest view on the screen, and after a failure it has nothing else to show. I can't add a dedicated button without touching the layout. The comment above handleMessage says only message 1 fills the views, and it has to describe message 2 as well. Toast needs an import from android.widget.

One edge case is a double start. The dialog can still be dismissed with the back key, because only touches outside are blocked. After a failure, a user could tap the body, back out of the dialog and tap again while the first request is still running. Two threads would then race to post to h. A loading flag handles this: loadNews sets it and returns early if it is already set, and handleMessage clears it at the top for either message. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

A second edge case is that after a failure the title and time stay empty, because nothing set them. That is intended: the screen shows only the failure hint until a retry succeeds. The Toast is built with news.this as the context. Inside the anonymous Handler, the qualifier of a qualified this is read as a type name. So it refers to the activity class even though a field called news exists, and the bare news in news.setText still means the TextView field, as it does today.

Take an example. The id is "12", the connection fails and getexamconn() returns null. Today the thread prints the url, prints null, calls the request a second time and passes its null result to new JSONObject. That throws an unchecked NullPointerException out of run(), so h never gets a message and the dialog stays up. With the new lines, the thread prints the url and null once, sends 2, and the dialog closes. A Toast appears, the body reads the retry hint, and tapping it shows the dialog and sends the request again.

Now take an answer that is an HTML error page. Today it is printed, the second call is parsed and fails with a JSONException, and message 1 still fills the screen from User.news as if nothing went wrong. With the change the same answer is parsed once, the exception is printed, and the screen shows the failure state instead. For a valid JSON answer both versions end up with the same title, bold styling, time and body. The only difference is that the request goes out once instead of twice.

A test should pin down several things. A null answer and a non-JSON answer each lead to message 2 and leave the dialog closed. A JSON answer leads to message 1, with the views filled from User.news. Tapping the body after a failure starts exactly one new request, even when tapped twice quickly. After a successful retry the body is no longer clickable. The list screen, which sets User.news before starting this activity, needs no change, and the Json class that builds the news list is not involved.

@@ -1,8 +1,10 @@
 /*
- * Shows one message. onCreate reads the id from the intent, shows a loading dialog and requests
- * the message on a worker thread. Handler h then closes the dialog on the main thread and fills in
- * the title, time and body. The text shown comes from User.news, which the list screen sets before
- * starting this one; the response is only printed and parsed.
+ * Shows one message. onCreate reads the id from the intent, builds a loading dialog and calls
+ * loadNews, which shows the dialog and requests the message once on a worker thread. Handler h
+ * then closes the dialog on the main thread. When the answer is JSON it fills in the title, time
+ * and body; when the request fails it says so and lets the user tap the body to try again.
+ * The text shown comes from User.news, which the list screen sets before starting this one; the
+ * response is only printed and checked to be JSON.
  */
 package com.example.hongxinxc;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hongxinxc.User.User;
 import com.example.hongxinxc.net.ConnHttp;
@@ -30,17 +33,34 @@
 	mydialog dialog;
 	TextView news,newsti,time;
 	String id;
+	// True while a request is running, so a second tap does not start another one.
+	boolean loading;
 	Handler h=new Handler(){
-		// Cancels the dialog for any message, but only message 1 fills the views.
+		// Cancels the dialog for any message; 1 fills the views, 2 shows the failure and offers a retry.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading=false;
 			dialog.cancel();
 			switch (msg.what) {
 			case 1:
+				news.setOnClickListener(null);
+				news.setClickable(false);
 				newsti.setText(User.news.getSubject());
 				newsti.getPaint().setFakeBoldText(true);
 				time.setText(User.news.getInputtime());
 				news.setText(User.news.getContent());
+				break;
+			case 2:
+				Toast.makeText(news.this, "获取消息失败，请检查网络", Toast.LENGTH_SHORT).show();
+				news.setText("获取消息失败，点击此处重试");
+				news.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View arg0) {
+						loadNews();
+					}
+
+				});
 				break;
 			}
 		};
@@ -62,7 +82,7 @@
 		});
 		id=getIntent().getStringExtra("id");
 		View view = getLayoutInflater().inflate(R.layout.dialog1, null);
-		// Must run before the thread starts, since h uses the views it looks up.
+		// Must run before loadNews starts the thread, since h uses the views it looks up.
 		init();
 		DisplayMetrics dm=new DisplayMetrics();
 		//获取屏幕信息
@@ -70,19 +90,39 @@
 		int width=dm.widthPixels;                  //屏幕宽度
 		dialog = new mydialog(this, width, width, view,
 					R.style.dialog, "正在获取最新消息");
+		dialog.setCanceledOnTouchOutside(false);
+		loadNews();
+	}
+	/**
+	 * Shows the loading dialog and requests the message once on a worker thread.
+	 * Sends 1 to h when the answer is JSON and 2 when it is missing or not JSON.
+	 * Does nothing while an earlier request is still running.
+	 */
+	void loadNews(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		dialog.show();
-		dialog.setCanceledOnTouchOutside(false);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				ConnHttp conn=new ConnHttp(Urlpath.getNewsurl()+"&id="+id+"&userid="+User.userid);
-				System.out.println(Urlpath.getNewsurl()+"&id="+id+"&userid="+User.userid);
-				System.out.println(conn.getexamconn());
+				String url=Urlpath.getNewsurl()+"&id="+id+"&userid="+User.userid;
+				ConnHttp conn=new ConnHttp(url);
+				System.out.println(url);
+				String result=conn.getexamconn();
+				System.out.println(result);
+				if(result==null){
+					h.sendEmptyMessage(2);
+					return;
+				}
 				try {
-					new JSONObject(conn.getexamconn());
+					new JSONObject(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					h.sendEmptyMessage(2);
+					return;
 				}
 				h.sendEmptyMessage(1);
 			}
